The log panel's filter area (directories and files) can be hidden and shown again. Showing it always pushes the outer divider to its maximum location, so the filters come back squeezed to their smallest size. Any width or height the user had given them before hiding is lost. Hiding and reshowing the filters should bring back the size they had when they were hidden. If the window was resized in between, the result should stay within the divider's valid range. When no earlier size is known, the current placement stays.

Inside createContent the panel builds an outer split pane. Its first component is the inner pane made by layoutTop, which holds the revision table and the commit message. Its second component is the filter split pane made by createFilters, and that filter pane is what the splitPane field points at. setDetailVisible toggles the visibility of that filter pane. When hiding, it may reset the controller, calls setVisible(false) and revalidates the parent. When showing, it calls setVisible(true), casts the parent to JSplitPane and sets the divider to parentSplitPane.getMaximumDividerLocation().

The maximum divider location is the point at which the second component gets its minimum size. In the standard split pane UI it is probably the pane's extent, less the divider size, the insets and the second component's minimum size. So every time the filters are shown they collapse to their minimum. The outer divider's position is also the only divider in this class that is not remembered. layoutTop restores and records the info divider, and restoreDividerLocation does the same for the directory/file divider through layoutConfig. The outer one has no counterpart, so a user who widens the filter area, hides it and shows it again loses that adjustment every time.

That makes this a plain bug in the toggle logic rather than a missing feature. The state that should survive a hide/show cycle is simply discarded. The fix belongs entirely inside setDetailVisible plus a couple of private helpers. Nothing outside the class needs to change. LogContentPanel calls isDetailVisible, and neither that method nor the listeners fired by setDetailVisible change.

The first design question is what to remember. Remembering the raw divider location is the obvious choice, but it is not what the outer pane's layout preserves. createContent sets a resize weight of 1.0 on the outer pane, so extra space goes to the first component and the filter pane keeps its size when the window grows. To match that behaviour I remember the filter pane's extent along the split direction: the pane's width for a horizontal split and its height otherwise, minus the divider location and the divider size. On restore I compute the location as the current extent minus the divider size minus that remembered extent. The insets appear on the same side in both calculations, so they cancel out.

The second question is when to capture. I capture in the hide branch, right before splitPane.setVisible(false), while the filter pane is still laid out and getDividerLocation reports the real position. Capturing after hiding would be fragile, because the split pane UI may move or ignore the divider once a child is invisible. A property-change listener on the outer pane, like DividerLocationListener and DividerLocationListener2, would also work. But the value only matters across a hide/show cycle, and layoutConfig has no setting for this divider. Reading the value once at hide time is enough, and it keeps the change away from any stored format.

The third question is validation on restore. The window may have shrunk while the filters were hidden, and the remembered extent may no longer fit. So the computed location is clamped to at most getMaximumDividerLocation() and at least getMinimumDividerLocation(). If the pane is too small for both bounds, the minimum wins, which is the same kind of overlap JSplitPane already has to deal with.

The fallback keeps today's behaviour. If nothing has been remembered, the divider still goes to the maximum location. This happens when the filters are shown for the first time, or when hiding ran before the pane was laid out, so that getDividerLocation was not positive or the computed extent was not positive. The same applies if the filters are hidden before any layout and then shown again. I store 0 in that case, and a non-positive remembered extent means "use the maximum".

An example with a horizontal outer pane 1000 pixels wide, a divider size of 8, no insets and a filter-pane minimum width of 150. Suppose the user drags the divider to 600, so the filter pane is 392 wide. Today, hiding and showing sets the divider to 1000 − 8 − 150 = 842, and the filters come back 150 wide. With the new lines the remembered extent is 1000 − 600 − 8 = 392, and the restored location is 1000 − 8 − 392 = 600, which is exactly where the user left it.

Now suppose the window grew to 1200 while the filters were hidden. The restored location is 1200 − 8 − 392 = 800, so the filter pane is again 392 wide, as a resize weight of 1.0 would have kept it. If the window instead shrank to 500, the computed 500 − 8 − 392 = 100 is first capped at the maximum of 500 − 8 − 150 = 342, which leaves 100. It is then raised to the minimum location if the first component's minimum size demands more.

While I'm in the show branch I also fix the comment that says the divider goes to its maximum location, since that is now only the fallback. The hide branch currently calls splitPane.getParent().revalidate(). It now gets the parent split pane up front for the capture, so it revalidates that same reference. The effect is unchanged because it is the same object. Both branches still depend on the cast to JSplitPane, which the existing comment already documents as an assumption about createContent's structure. The early return for an unchanged state stays, so listeners still fire only on a real change, and controller.reset() still runs under the same focus condition before the pane disappears.

There are some edge cases I considered. The orientation is read from the pane rather than assumed, because ComponentFactory.createSplitPane decides it and this class never sets it. A vertical outer pane therefore uses heights. The remembered value lives in a plain int field on the panel and is not written into layoutConfig. It therefore lasts as long as the panel, which matches the scope of the bug, and it does not touch persisted settings. Hiding twice in a row cannot overwrite the value with a collapsed measurement, because the early return stops the second call.

A test should build the panel inside a sized container and lay it out, then set the outer divider to a known location. It should call setDetailVisible(false) followed by setDetailVisible(true) and assert that the divider is back at the same location. It should also enlarge the container while the filters are hidden and assert that the filter pane's extent is kept. A third case should shrink the container so that the remembered extent no longer fits and assert that the location stays within the minimum and maximum bounds. Finally, showing the filters without a previous hide should still land on getMaximumDividerLocation().

@@ -63,6 +63,12 @@
      * Created last in createContent; setBusy and setParent dereference it.
      */
     private LogModel detailPanel;
+    /**
+     * Extent of the filter pane along the outer split direction, measured just before it was
+     * last hidden; 0 while nothing usable has been recorded. setDetailVisible restores it when the
+     * pane is shown again.
+     */
+    private int hiddenDetailExtent;
 
     public abstract RepositoryUrl getEntryDetails(RevisionItem entry);
 
@@ -178,11 +184,12 @@
             splitPane.setVisible(true);
 
             // The cast relies on the filter pane sitting in the outer split pane from
-            // createContent. The divider goes to its maximum location when the pane is shown.
+            // createContent. The extent recorded when the pane was hidden is restored; without one
+            // the divider goes to its maximum location.
             final JSplitPane parentSplitPane =
                     (JSplitPane) splitPane.getParent();
             parentSplitPane.setDividerLocation(
-                    parentSplitPane.getMaximumDividerLocation());
+                    getRestoredDividerLocation(parentSplitPane));
         }
         else {
             // When hiding while the directories or files pane has focus, the controller is reset
@@ -192,12 +199,55 @@
                     "files".equals(activeTab)) {
                 controller.reset();
             }
+            // The extent is taken while the pane is still laid out, so showing it again can bring
+            // back the size the user had chosen.
+            final JSplitPane parentSplitPane =
+                    (JSplitPane) splitPane.getParent();
+            hiddenDetailExtent = getDetailExtent(parentSplitPane);
             splitPane.setVisible(false);
             // Revalidating the parent lets the outer layout take back the hidden pane's space.
-            splitPane.getParent().revalidate();
+            parentSplitPane.revalidate();
         }
 
         selectionHandler.fire(this);
+    }
+
+
+    private static int getSplitExtent(final JSplitPane parentSplitPane) {
+        return parentSplitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+                ? parentSplitPane.getWidth()
+                : parentSplitPane.getHeight();
+    }
+
+
+    /**
+     * Returns the size of the second component of the outer split pane, or 0 if the pane has not
+     * been laid out yet.
+     */
+    private static int getDetailExtent(final JSplitPane parentSplitPane) {
+        final int location = parentSplitPane.getDividerLocation();
+        if (location <= 0) {
+            return 0;
+        }
+        final int extent = getSplitExtent(parentSplitPane) - location
+                - parentSplitPane.getDividerSize();
+        return Math.max(extent, 0);
+    }
+
+
+    /**
+     * The outer pane gives extra space to its first component, so the filter pane keeps its
+     * recorded extent; the result is kept within the pane's divider bounds.
+     */
+    private int getRestoredDividerLocation(final JSplitPane parentSplitPane) {
+        final int maximum = parentSplitPane.getMaximumDividerLocation();
+        if (hiddenDetailExtent <= 0) {
+            return maximum;
+        }
+        final int location = getSplitExtent(parentSplitPane)
+                - parentSplitPane.getDividerSize() - hiddenDetailExtent;
+        return Math.max(parentSplitPane.getMinimumDividerLocation(),
+                Math.min(location, maximum));
     }
 
 
